Signing in with a QZone account from the first-run introduction cannot finish when the QQ client handles the authorisation. The screen never passes the client's answer back to the social SDK, so the sign-in listener probably never hears whether it succeeded or failed. Each login attempt also builds a fresh QZone handler, and a handler can stay tied to an earlier instance of this screen. The wanted outcome is that a QZone sign-in started here completes and reports its result. The handler should be prepared once each time the screen is created and reused for every attempt.

Today loginWithQzone does all of its work in one burst. It fetches the login controller from UMServiceFactory under the "com.umeng.login" descriptor and calls openUserCenter on it. It then builds a new QZoneSsoHandler with this activity and the app id and key, sets that handler in the controller's config, and calls doOauthVerify for SHARE_MEDIA.QZONE with a ShareAuthListener that receives the same controller. Nothing in the activity ever sees what happens after doOauthVerify returns.

That is the gap. An SSO handler works by handing the authorisation to the installed QQ client, most likely through an activity launched for a result. The client's answer then arrives in this activity's onActivityResult. The class does not override onActivityResult, so the answer lands in Activity's default implementation and is dropped. The handler is never told the outcome. Because ShareAuthListener is probably driven by the handler, it is probably never called either. The user authorises in the QQ client, returns to the introduction, and nothing happens.

The standard remedy with this SDK is to override onActivityResult and ask the controller's config for the SSO handler registered for that request code. If one exists, its authorizeCallBack is called with the request code, the result code and the data intent. I use UMSsoHandler for the lookup because getSsoHandler on the config returns the base handler type, and the call should not depend on knowing in advance that the answer belongs to QZone. This needs one new import from com.umeng.socialize.sso, the same package that already supplies QZoneSsoHandler.

For that lookup to find anything, the controller and the handler must outlive the single call to loginWithQzone. At present both are local variables. The controller itself is probably cached by the factory, but keeping it in a field makes the relationship explicit. It also lets onActivityResult reach it without looking up the descriptor string a second time. So I keep mController and qZoneSsoHandler as private fields next to the other state fields. Nothing outside the class names these fields, since loginWithQzone is private and callers only construct FirstInstallClickListener and FirstInstallHandler with the activity.

Where to build the handler is the next question. It takes the activity in its constructor. If the factory returns one shared controller per descriptor, as it probably does, then any handler left in its config keeps a reference to whichever activity built it. After a rotation or a fresh launch of the introduction, that would be a dead instance. I build the handler in a small private method that onCreate calls, after the pages and the click_into listener are in place. Every new instance of the screen then installs a handler bound to itself. One handler per creation also replaces one per tap: a user who taps the login path twice gets the same handler instance both times, not two.

I keep the setSsoHandler call inside loginWithQzone as well, passing the stored handler. The present order is openUserCenter, then install the handler, then doOauthVerify. I cannot rule out that openUserCenter touches the controller's config, so installing the handler again between those two calls keeps the sequence exactly as it is today, only with the reused instance. Installing the same object twice is harmless. The alternative of installing only in onCreate would be tidier but would change the order relative to openUserCenter, and the task does not ask for that.

I considered creating everything lazily inside loginWithQzone on first use and caching it there. That leaves onActivityResult with a possibly null controller whenever the screen was recreated while the QQ client was in front, because no tap has happened on the new instance. Building in onCreate avoids this. When the system recreates the activity and then delivers the pending result, onCreate has already run, and the new instance has a controller with a fresh handler. A freshly built handler probably cannot finish an authorisation that an older instance started, since that state lived on the old handler. The SDK's own handler state decides that case, and I do not try to rebuild it.

openUserCenter keeps its argument of 16 and stays before the verify. ShareAuthListener is still constructed with this and the controller, now the field. The ProgressDialog field and the LoadingDialog helper built in onCreate are not part of this task and stay untouched. onDestroy, onPause and onResume keep their bodies. I update the comment in loginWithQzone, because its claim about where the handler is installed stops being entirely true. It now says the handler is prepared at creation and reinstalled just before the verify, and that onActivityResult returns the answer.

In onActivityResult I call super first, so anything the platform does by default still happens. The null check on mController is defensive rather than expected, because onCreate always assigns it before any result can be delivered. If getSsoHandler returns null for a request code, the result belongs to something else and I leave it alone. The RigisterActivity started from openRegister uses plain startActivity, so it produces no result here. A future activity started for a result from this screen would fall through harmlessly unless its request code collides with one the SDK registered.

Take an example with the QQ client installed. Under the present lines, loginWithQzone builds handler A and calls doOauthVerify, and the client opens. The user approves, and the client returns a result to this activity under whatever request code the SDK used. Activity.onActivityResult ignores it, so A never learns the outcome and the listener stays silent. Under the new lines, handler A was built in onCreate. The same tap reinstalls A and verifies. When the result returns, getSsoHandler with that request code yields A, and authorizeCallBack passes it the result code and data, so the sign-in can complete and reach ShareAuthListener.

A second example is rotation after the pages have loaded. Under the present lines nothing QZone-related exists until a tap, so rotation itself is harmless. The trouble comes later: a handler from an earlier tap may still sit in the shared config, bound to the destroyed activity. Under the new lines the recreated screen's onCreate replaces it with handler B, bound to the live activity, before any tap.

Without a QQ client the SDK probably falls back to a web authorisation that does not go through onActivityResult. That path is unaffected either way. The handler is still installed exactly where it was before doOauthVerify, so the fallback behaves as it does now.

A test should pin down three things. After onCreate, the login controller's config holds a QZone handler bound to this activity. Two taps reuse the same handler instance. A result delivered to onActivityResult with the SSO request code reaches that handler's authorizeCallBack, while a result with an unrelated code is left alone. A test with a shadowed activity and a stubbed config returning a recording handler would cover all three without a real QQ client.

@@ -24,6 +24,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.sso.QZoneSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.taltator.hotmomeveryday.hotmothersaidservice.LoadingDialog;
 import com.taltator.hotmomeveryday.service.MyApplication;
 import com.taltator.hotmomeveryday.service.PageControlView;
@@ -45,6 +46,10 @@
 	String tempTextOne,tempTextTwo;
 	private ProgressDialog progressDialog = null;
 	LoadingDialog serviceHelper = null;
+	
+	/** 登录用的社会化组件控制器及本界面的QQ空间sso handler，在onCreate中准备 **/
+	private UMSocialService mController = null;
+	private QZoneSsoHandler qZoneSsoHandler = null;
 	
      @Override
      public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
 
                       
              ((ImageButton)findViewById(R.id.click_into)).setOnClickListener(new FirstInstallClickListener(this));
+             
+             // 在界面建立时就准备好QQ空间的sso handler，授权结果返回时才能找到它
+             setupQzoneSso();
 
      }
  
@@ -108,24 +116,55 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 
+	 * @description 取得登录控制器，并为本界面准备QQ空间的sso handler
+	 */
+	private void setupQzoneSso(){
+		// The login controller is looked up by its descriptor, so it probably outlives this
+		// activity; a handler built for an earlier instance of this screen would keep pointing at
+		// that instance. Building a fresh handler on every creation binds it to the live activity.
+		mController = UMServiceFactory.getUMSocialService("com.umeng.login");
+		
+		// QZone平台的sso handler
+		qZoneSsoHandler = new QZoneSsoHandler(FirstInstallAppIntroductionActivity.this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
+		mController.getConfig().setSsoHandler(qZoneSsoHandler);
+	}
+	
     /**
 	 * 
 	* @description 通过QQ空间账号登录此客户端
 	 */
 	private void loginWithQzone(){
-		// The QZone SSO handler is installed in this controller's config before doOauthVerify, so
-		// the authorisation goes through it. The listener receives the same controller.
-		UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
-		
+		// The QZone SSO handler prepared in onCreate is installed again in this controller's config
+		// before doOauthVerify, so the authorisation goes through it, and onActivityResult hands
+		// the client's answer back to it. The listener receives the same controller.
 		mController.openUserCenter(FirstInstallAppIntroductionActivity.this, 16);
 		
-		// QZone平台的sso handler
-		QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(FirstInstallAppIntroductionActivity.this, "YOUR_QQ_APP_ID","YOUR_QQ_APP_KEY");
 		mController.getConfig().setSsoHandler(qZoneSsoHandler);
 		mController.doOauthVerify(FirstInstallAppIntroductionActivity.this,SHARE_MEDIA.QZONE, new ShareAuthListener(this,
 						mController));
 	}
 	
+	
+	/**
+	 * 
+	 * @description 把QQ空间客户端sso授权的结果交回给对应的sso handler
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		if (mController == null) {
+			return;
+		}
+		// Only results whose request code belongs to a registered SSO handler are forwarded;
+		// anything else is left to the default handling above.
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
